The airport reply is only a bag of values. Every screen that needs to find an airport by its code loops over the record list itself. Any screen that wants route facts between two airports does its own trigonometry on the latitude, longitude and timezone fields.

The reply should let callers look up a record by IATA or ICAO code, ignoring case and stray spaces. It should also report the great-circle distance, the initial compass bearing and the timezone difference between two airports, either from two records or from two codes. What Gson reads and writes must stay exactly as it is today.

Today the class is a plain container. `AirPortInfo` holds `msg`, `code` and a `List<DataBean>`. Each `DataBean` is a set of fields with getter and setter pairs. Nothing in the class knows what the fields mean. We know one caller parses the server response with Gson and iterates `getData()` directly. Any question beyond "give me the list" has to be answered at the call site.

Two questions come up naturally for an airport list. The first is which record carries a given code: `aptiata` holds the three-letter code and `apticao` the four-letter one. The second is how two airports relate, which means how far apart they are, in which direction and how many hours apart their clocks run. The fields needed to answer both already sit on `DataBean`: `aptlat`, `aptlon`, `apttimezone`, `aptiata`, `apticao`. So the natural home for the answers is the bean itself, not every activity that happens to hold one.

I split the work between the two classes. `DataBean` gets the per-record pieces:
- `matchesCode(String)` checks a code against either `aptiata` or `apticao`, using `equalsIgnoreCase` after trimming both sides.
- `distanceKmTo(DataBean)` returns the haversine distance on a sphere of radius 6371 km.
- `initialBearingTo(DataBean)` returns the forward azimuth in degrees, normalised into [0, 360).
- `timezoneDifferenceTo(DataBean)` returns the other record's `apttimezone` minus this one's.

`AirPortInfo` gets `findByCode(String)`, which walks the list and returns the first record that matches. It also gets `distanceKm`, `initialBearing` and `timezoneDifference`, each taking two codes and returning NaN when either lookup fails.

There is an obvious alternative: build a map from code to record inside `setData`. I am not doing that. A map would need a field, and any non-static, non-transient field on this class is something Gson serialises, which would change the wire form. A map also goes stale the moment someone mutates the list they passed in. The existing comment stresses that `getData()` returns the very reference given to `setData`. A linear scan over an airport list is cheap and always reflects the current list.

The radius therefore lives in a `private static final double EARTH_RADIUS_KM` on `DataBean`. Gson skips static fields by default, so it adds nothing to the JSON. Nothing is computed and stored; everything is derived on each call.

I keep the two-code helpers returning NaN rather than throwing or returning 0 for unknown codes. A distance of 0 is a legitimate answer for the same airport asked twice, so 0 cannot double as "not found". NaN cannot be mistaken for a real distance, bearing or offset, and it propagates visibly if a caller forgets to check. `findByCode` returns null in the corresponding cases: null input, blank input after trimming, a null `data` list, or no record carrying the code.

The null list deserves care. The field comment says iterating `getData()` on a fresh instance throws NullPointerException. That stays true, because `getData()` is untouched. `findByCode`, however, treats a missing list like an empty one, so the field comment needs a sentence saying so. Otherwise a reader would assume the lookup throws too. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a `null` entry in a JSON array.

The doubles comment also needs mending. It says that an unset `aptlat` cannot be distinguished from a real 0.0. With the route methods this matters in a concrete way: a record whose coordinates never arrived is treated as sitting at latitude 0, longitude 0. A record whose timezone never arrived is treated as UTC+0. I state that plainly instead of inventing a validity flag, because such a flag would be a new serialised field. I also add a short comment on `apttimezone` saying the route methods read it as an hour offset from UTC. Fractional offsets such as 5.5 pass through the subtraction unchanged.

The per-record methods dereference `other` without a guard. Passing null is a caller bug, and an immediate NullPointerException says so more clearly than a NaN would. The javadoc says this. In the haversine term I clamp `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding on near-antipodal pairs can push `a` a hair above 1, which would otherwise yield NaN from a perfectly valid input. For identical points, `atan2(0, 0)` is 0, so `initialBearingTo` returns 0 rather than NaN; I document that instead of special-casing it. The bearing normalisation adds 360 and takes the remainder, so a raw result of -90 becomes 270, and exactly 360 cannot appear.

Some examples with concrete values. Take a record with `aptlat` 0.0 and `aptlon` 0.0 and another with `aptlat` 0.0 and `aptlon` 1.0.

Today the caller gets nothing: there is no method to ask. With the new code, `distanceKmTo` computes `dLat` = 0 and `dLon` = π/180, so `a` = sin²(π/360). The result is 2 × 6371 × asin(sin(π/360)) = 6371 × π/180, about 111.19 km. `initialBearingTo` gives `y` = sin(π/180) and `x` = 0. Then atan2 yields 90 degrees, which stays 90 after normalisation. That is due east, as expected.

If the first record has `apttimezone` 8.0 and the second -5.0, then `timezoneDifferenceTo` from the first to the second is -13.0. The second airport's clock runs thirteen hours behind.

For lookup, take a record with `aptiata` "ABC" and `apticao` "ABCD". Today a caller must write its own loop and remember to handle case. With the new code, `findByCode(" abcd ")` trims to "abcd" and matches `apticao` ignoring case, so it returns that record. `findByCode("XYZ")` returns null. `distanceKm("ABC", "XYZ")` returns NaN.

The change leaves several things as they are. No existing getter or setter changes, no instance field is added or renamed, and `msg`, `code` and the list semantics are untouched. The loop `for (AirPortInfo.DataBean airport : ... .getData())` compiles and behaves as before. The file header currently describes only stored values, so I extend it with a paragraph about the derived lookups and route facts and note that they add nothing to what Gson handles. `DataBean`'s own javadoc gains a sentence pointing at the route methods.

Tests should pin down several things:
- Case- and space-insensitive matching on both code fields, and first-match-wins when two records share a code.
- A null list, a null element, and blank or null input codes giving null from `findByCode`.
- NaN from each two-code helper when either code is unknown.
- The 111.19 km and 90-degree equator case, a due-north pair giving bearing 0, and a due-west pair giving 270.
- Identical points giving distance 0 and bearing 0.
- An antipodal pair giving half the circumference, about 20015 km, without NaN.
- The sign of the timezone difference.
- Gson output of a populated instance staying identical before and after the change, which proves the constant is not serialised.

@@ -5,6 +5,11 @@
  * that same value, including the same List reference that was passed to setData. Fields that are
  * never set keep Java defaults, so an absent record list reads as null and absent numbers read as
  * 0 or 0.0.
+ *
+ * On top of the stored values, the reply can find a record by its IATA or ICAO code and report
+ * route facts between two records: great-circle distance, initial compass bearing and the
+ * difference between their timezone offsets. These are computed on each call and never stored,
+ * so they add nothing to what Gson reads or writes.
  */
 package com.zenvalio.fxmobile.bean;
 
@@ -16,7 +21,8 @@
 
     /**
      * Null until setData runs, so iterating getData() on a fresh instance throws
-     * NullPointerException; an empty list and a missing one stay distinct states.
+     * NullPointerException; an empty list and a missing one stay distinct states. findByCode
+     * and the code-based route methods treat a missing list like an empty one and find nothing.
      */
     private List<DataBean> data;            //申请数据
 
@@ -45,10 +51,74 @@
     }
 
     /**
+     * Returns the first record whose IATA or ICAO code equals the given code, ignoring case and
+     * surrounding spaces. Returns null when the code is null or blank, the record list is absent,
+     * or no record carries that code. Null entries in the list are skipped.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean airport : data) {
+            if (airport != null && airport.matchesCode(wanted)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the records found for the two codes, or NaN
+     * when either code finds no record.
+     */
+    public double distanceKm(String fromCode, String toCode) {
+        DataBean from = findByCode(fromCode);
+        DataBean to = findByCode(toCode);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.distanceKmTo(to);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the record found for fromCode towards
+     * the record found for toCode, or NaN when either code finds no record.
+     */
+    public double initialBearing(String fromCode, String toCode) {
+        DataBean from = findByCode(fromCode);
+        DataBean to = findByCode(toCode);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.initialBearingTo(to);
+    }
+
+    /**
+     * Hours that the clock at toCode runs ahead of the clock at fromCode (negative when behind),
+     * or NaN when either code finds no record.
+     */
+    public double timezoneDifference(String fromCode, String toCode) {
+        DataBean from = findByCode(fromCode);
+        DataBean to = findByCode(toCode);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.timezoneDifferenceTo(to);
+    }
+
+    /**
      * Declared static, so a record can be built with new AirPortInfo.DataBean() without an
      * enclosing AirPortInfo; a non-static inner class would need an outer instance to construct.
+     * Besides its stored values, a record can match a code and report distance, bearing and
+     * timezone difference towards another record.
      */
     public static class DataBean {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String aptccity;
         private String aptcity;
         private String aptcname;
@@ -57,11 +127,17 @@
         private String apticao;
         /**
          * The three doubles default to 0.0, so a record whose values were never set cannot be told
-         * apart from one that holds a real 0.0.
+         * apart from one that holds a real 0.0. The route methods therefore treat a record whose
+         * coordinates were never set as lying at latitude 0, longitude 0, and one whose timezone
+         * was never set as UTC+0.
          */
         private double aptlat;
         private double aptlon;
         private String aptname;
+        /**
+         * Read by the route methods as an offset from UTC in hours; fractional offsets such as 5.5
+         * pass through unchanged.
+         */
         private double apttimezone;
         private int id;
         private int parastatus;
@@ -115,6 +191,23 @@
             this.apticao = apticao;
         }
 
+        /**
+         * True when the given code equals this record's IATA or ICAO code, ignoring case and
+         * surrounding spaces. A null or blank code, or a record with neither code set, never
+         * matches.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return (aptiata != null && wanted.equalsIgnoreCase(aptiata.trim()))
+                    || (apticao != null && wanted.equalsIgnoreCase(apticao.trim()));
+        }
+
         public double getAptlat() {
             return aptlat;
         }
@@ -170,5 +263,42 @@
         public void setUsefor(int usefor) {
             this.usefor = usefor;
         }
+
+        /**
+         * Great-circle distance in kilometres from this record to other, on a sphere of radius
+         * EARTH_RADIUS_KM. Throws NullPointerException when other is null.
+         */
+        public double distanceKmTo(DataBean other) {
+            double lat1 = Math.toRadians(aptlat);
+            double lat2 = Math.toRadians(other.aptlat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.aptlon - aptlon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Initial compass bearing in degrees, in [0, 360), from this record towards other; 0 when
+         * both lie at the same point. Throws NullPointerException when other is null.
+         */
+        public double initialBearingTo(DataBean other) {
+            double lat1 = Math.toRadians(aptlat);
+            double lat2 = Math.toRadians(other.aptlat);
+            double dLon = Math.toRadians(other.aptlon - aptlon);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
+        }
+
+        /**
+         * Hours that other's clock runs ahead of this record's clock (negative when behind).
+         * Throws NullPointerException when other is null.
+         */
+        public double timezoneDifferenceTo(DataBean other) {
+            return other.apttimezone - apttimezone;
+        }
     }
 }
